The pre-bind reply tells us how long the binding token stays valid, but that lifetime never leaves the configuration code. A caller that asks for a Wi-Fi configuration gets only the string or an error. It therefore cannot show a countdown, or request a fresh configuration before the current one stops working.

Let callers that need it obtain the lifetime in seconds together with the configuration. A missing or unreadable lifetime must not turn a usable configuration into a failure; it should simply be reported as unknown. Existing calls to `create` must keep behaving exactly as they do today.

The gap is easy to see when I compare the reply type with the code that consumes it. `PreBindingResp` maps two fields, `token` and `expires_in`, so Gson already fills in `expiresInSeconds`. `onPreBindResponse` then takes only the token and calls `consumer.accept(Resp.success(token))`. From that point the chain carries a `Resp<String>` and nothing else, so the lifetime is lost before the configuration string is even built.

This matters because the string that `onPreBindResult` hands over contains that token. The user probably has to get the string onto the device within the token's lifetime. A caller of `create` has no basis for a countdown or a timely refresh; it can only guess a duration or wait for the binding to fail.

The signature of `create` has to stay, since its consumer takes one `Resp<String>` and other code probably relies on that. I therefore want a second entry point, `createWithExpiry`, whose callback receives the same `Resp<String>` plus a `Long?` with the seconds. `create` then becomes a thin call to it that ignores the second argument. Both entry points run the same chain, so the user id check and the pre-bind request exist only once.

The obvious alternative is a small result class holding the string and the lifetime, delivered as a `Resp` of that class. The chain argues against it. `onPreBindResult` passes any unusable `Resp` straight on with `consumer.accept(resp)`, and that works only because the token and the configuration are both strings. With a different payload type I would have to rebuild each error `Resp` or cast it. Passing the lifetime next to the `Resp` lets the errors travel untouched.

I also considered an overload of `create` with a two-argument callback. Two functions of the same name that both accept a trailing lambda, and differ only in its parameters, are easy to confuse at the call site. A separate name says what the caller gets. The callback is a plain function type, because `Consumer` accepts a single value and the two values belong in one call. Two separate consumers would raise the question of which one runs first.

The lifetime arrives as text, because `expiresInSeconds` is declared as a `String`. Gson fills a string field from a JSON string or from a JSON number, so both `"3600"` and `3600` end up as the text `3600`. I keep the field textual and convert it with `toLongOrNull`. Declaring it as a number would make Gson reject a reply with an odd lifetime, and the token would be lost along with it. With the conversion in `onPreBindResponse`, an odd value only means that the lifetime is unknown.

One detail of the reply type has to change. Gson can write null into a Kotlin property declared non-null, so an explicit JSON null for `expires_in` would break the promise of the type `String`. Nothing reads the property today, so that is harmless, but it stops being harmless once I call a conversion on it. I declare it as `String?` with a null default and use a safe call. An absent field, an explicit null, an empty string and a text such as `soon` then all give null.

Take a successful reply with token `abc` and `expires_in` 3600. Today `onPreBindResponse` passes on a success holding `abc`, and the caller of `create` ends up with the configuration string alone. With the new chain, `abc` travels together with 3600, and `createWithExpiry` delivers the configuration string and 3600. A caller of `create` still receives just the string. If the same reply lacks `expires_in`, `createWithExpiry` delivers the string with null.

The second example is a reply with an empty token and `expires_in` 600. `onPreBindResult` builds a configuration only from a non-empty token, so today the success with the empty string is passed through as it came. I leave that `Resp` alone, but I report null instead of 600, because there is no configuration for the lifetime to describe. The error paths follow the same rule: `token not configured`, `token response empty` and a failed HTTP response keep their codes and messages and come with null. A non-null lifetime therefore always belongs to a real configuration.

I do not interpret the number any further. A value of 0 or a negative value is handed over as the server states it, since the caller can decide what an already expired configuration means for its screen. A fractional text such as `3600.5` is not a whole number, so it becomes null. The seconds are those stated in the reply, so a caller running a countdown should start it when the callback fires. The doc comment on `createWithExpiry` spells out when the value is null, and the header comment has to describe the lifetime as part of the chain.

Tests should pin down the lifetime for a numeric value, a quoted number, a missing field, an explicit null and non-numeric text, with the configuration string delivered in every one of those cases. They should also check that an empty token and each error path produce a null lifetime. For `create`, the useful check is that its consumer is called once, with the same `Resp` that `createWithExpiry` would deliver for the same reply. How easily `Http` and `Authentication` can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Produces the Wi-Fi binding configuration string for a new device through a chain of asynchronous
- * callbacks. create checks the signed-in user id, and requestPreBind posts the local time zone to
- * the pre-bind endpoint. onPreBindResponse turns that reply into a token or an error, and
- * onPreBindResult combines the token with the Wi-Fi name, password and user id through
- * DeviceWiFiConfiguration. Each path ends by passing a Resp to the caller's consumer, holding
- * either the configuration string or an error code and message.
+ * callbacks. createWithExpiry checks the signed-in user id, and requestPreBind posts the local time
+ * zone to the pre-bind endpoint. onPreBindResponse turns that reply into a token and its lifetime,
+ * or into an error, and onPreBindResult combines the token with the Wi-Fi name, password and user
+ * id through DeviceWiFiConfiguration. Each path ends by passing a Resp to the caller's callback,
+ * holding either the configuration string or an error code and message. create runs the same chain
+ * and drops the lifetime.
  */
 package com.brirolin.feature.binding.prepare
 
@@ -21,15 +22,30 @@
 object DeviceBindingConfiguration {
 
     fun create(wifiName: String, wifiPassword: String, consumer: Consumer<Resp<String>>) {
+        createWithExpiry(wifiName, wifiPassword) { resp, _ -> consumer.accept(resp) }
+    }
+
+    /**
+     * Does the same as [create] and also hands over the lifetime of the configuration in seconds,
+     * as stated by the pre-bind reply.
+     *
+     * The second argument of [callback] is null when the Resp holds no configuration, and when the
+     * reply states no lifetime or one that is not a whole number.
+     */
+    fun createWithExpiry(
+        wifiName: String,
+        wifiPassword: String,
+        callback: (Resp<String>, Long?) -> Unit
+    ) {
         val token = Authentication.getToken()
         val userId = token?.id ?: 0
         // A missing token and an id of 0 both end here with code -1, so no pre-bind request is
         // sent.
         if (userId == 0) {
-            consumer.accept(Resp.error(-1, "token not configured"))
+            callback(Resp.error(-1, "token not configured"), null)
         } else {
-            requestPreBind {
-                onPreBindResult(wifiName, wifiPassword, userId, consumer, it)
+            requestPreBind { resp, expiresInSeconds ->
+                onPreBindResult(wifiName, wifiPassword, userId, callback, resp, expiresInSeconds)
             }
         }
     }
@@ -38,11 +54,12 @@
         wifiName: String,
         wifiPassword: String,
         userId: Int,
-        consumer: Consumer<Resp<String>>,
-        resp: Resp<String>
+        callback: (Resp<String>, Long?) -> Unit,
+        resp: Resp<String>,
+        expiresInSeconds: Long?
     ) {
         // Only a success carrying a non-empty token becomes a configuration; any other Resp is
-        // passed through as received.
+        // passed through as received, without a lifetime.
         if ((resp.success) && !TextUtils.isEmpty(resp.data)) {
             val wifiConfig: String = DeviceWiFiConfiguration.createWiFiConfig(
                 wifiName,
@@ -50,13 +67,13 @@
                 userId.toString(),
                 resp.data ?: ""
             )
-            consumer.accept(Resp.success(wifiConfig))
+            callback(Resp.success(wifiConfig), expiresInSeconds)
         } else {
-            consumer.accept(resp)
+            callback(resp, null)
         }
     }
 
-    private fun requestPreBind(consumer: Consumer<Resp<String>>) {
+    private fun requestPreBind(callback: (Resp<String>, Long?) -> Unit) {
         val sb = StringBuilder()
         // The tz value is the short, standard-time display name in the default locale, a comma,
         // then the zone ID, for example "CET,Europe/Berlin".
@@ -65,29 +82,35 @@
         Http.build()
             .path("/v2/device/pre-bind")
             .param("tz", sb.toString())
-            .post { onPreBindResponse(consumer, it) }
+            .post { onPreBindResponse(callback, it) }
     }
 
-    private fun onPreBindResponse(consumer: Consumer<Resp<String>>, response: HttpResponse) {
+    private fun onPreBindResponse(
+        callback: (Resp<String>, Long?) -> Unit,
+        response: HttpResponse
+    ) {
         if (response.isSuccess) {
             // A null parse result and a null token both lead to "token response empty"; an empty
             // token string still counts as success here.
             val preBindingResp: PreBindingResp? =
                 response.parse<PreBindingResp?>(PreBindingResp::class.java)
             val token: String? = preBindingResp?.token
+            // An unreadable lifetime counts as unknown and does not invalidate the token.
+            val expiresInSeconds: Long? = preBindingResp?.expiresInSeconds?.toLongOrNull()
             if (token != null) {
-                consumer.accept(Resp.success(token))
+                callback(Resp.success(token), expiresInSeconds)
             } else {
-                consumer.accept(Resp.error(-1, "token response empty"))
+                callback(Resp.error(-1, "token response empty"), null)
             }
         } else {
             // When the response carries no code or message, the error falls back to -1 and an
             // empty string.
-            consumer.accept(
+            callback(
                 Resp.error(
                     response.code ?: -1,
                     response.message ?: ""
-                )
+                ),
+                null
             )
         }
     }
@@ -100,6 +123,6 @@
         var token: String = "",
 
         @SerializedName("expires_in")
-        var expiresInSeconds: String = ""
+        var expiresInSeconds: String? = null
     )
 }
